Tapping a saved card marks its radio button but leaves the default card's button marked too, so two cards look chosen until the list is rebound. A screen should be able to call setCheckOnTap(true) on the card adapter so the check moves to the tapped card at once. Screens that don't ask for it keep today's behaviour, and a reloaded card list goes back to its default flags.

Each row sets its own radio button while binding, from the card's default flag or, when there is no flag, from whether it is the only card. The click handler then does nothing except pass the card to the listener. The platform's RadioButton checks itself when tapped, and nothing here unchecks the button in another row. Take three cards where position 0 is the default and the other two are flagged false. Tapping position 2 leaves both 0 and 2 checked until something rebinds the rows.

I want the adapter to remember the tapped card and let it override the flag during binding. Unchecking the previous row directly through checkedPos looks tempting, but that field only records the last bound default card. It says nothing about a card tapped earlier, or about lists whose flags are missing. Remembering the card and calling notifyDataSetChanged covers all of these, including rows that are scrolled back in later. It costs a full rebind, which should be fine for what is probably a short list of cards.

This has to be opt-in. AccountCardsFragment builds the adapter with no arguments and sets a listener, and its listener may well ask for confirmation or wait for the server, where an early move of the check would be wrong. With the option off, no tapped card is ever stored, so the override never applies and the click still only reaches the listener. With it on, the tapped card is stored and the rebind requested before the listener is called, and the check moves even if no listener is set. The comment saying a click without a listener is ignored therefore needs adjusting, as does the class comment.

The awkward case is a tapped card that outlives its list. I compare by reference and apply the override only while that same object is still in the session's list. A reload probably creates new Card objects, in which case the old pick matches nothing and the default flags decide again. If the session reuses its objects instead, the pick stays, so every call to setCheckOnTap also forgets the tapped card and rebinds. That gives a screen a way back to the flags if the change of card is refused.

With the option on, tapping position 2 in the three-card example stores that card. On rebind, position 0 first gets true from its flag and then false from the override, while position 2 ends up true. With two unflagged cards, neither starts checked; tapping one and then the other leaves both checked today, but only the second with the option on. Tests should pin down both cases, the unchanged result with the option off, the listener still receiving the tapped card, and the return to the flags after the list is replaced with new objects.

@@ -2,7 +2,7 @@
  * Lists the account's saved cards as radio buttons labelled with brand and last four digits. It
  * reads AccountSession's card list on every bind and count. A card's default flag decides the
  * check, while a click only forwards the card to the listener and leaves the checked state until
- * the list is rebound.
+ * the list is rebound, unless check-on-tap is turned on: then the tapped card takes the check.
  */
 package instat.ott.ui.adapter;
 
@@ -29,6 +29,29 @@
      * does not reset it.
      */
     int checkedPos = -1;
+    private boolean checkOnTap = false;
+    /** Card tapped while check-on-tap is on, null if none. */
+    private Card tappedCard;
+
+    /**
+     * When on, a tap moves the check to the tapped card at once. Off by default. Each call forgets
+     * the tapped card and rebinds the list, so the default flags decide the check again.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+        tappedCard = null;
+        notifyDataSetChanged();
+    }
+
+    /** Compares by reference, so a card from before a reload no longer counts as listed. */
+    private boolean isListed(Card card) {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(AccountSession.getInstance().getCardList().get(i) == card) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setListener(OnCheckedListener listener) {
         this.listener = listener;
@@ -62,13 +85,21 @@
             holder.cardsBtn.setChecked(AccountSession.getInstance().getCardList().size() == 1);
         }
 
+        // A tapped card that is still listed overrides the default flags.
+        if(tappedCard != null && isListed(tappedCard)) {
+            holder.cardsBtn.setChecked(card == tappedCard);
+        }
 
         holder.cardsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(checkOnTap) {
+                    tappedCard = card;
+                    notifyDataSetChanged();
+                }
 
-                // Without a listener, the adapter ignores the click.
+                // Without a listener, the click is not forwarded.
                 if(listener != null) {
                    listener.OnChecked(card);
                 }
